In EPG lists, the status button next to each program is meant to mark that program for recording, but the mark does not last. A click only repaints the button. When the row scrolls away and comes back, or the list is redrawn, the button returns to its default look. A second click cannot undo the mark, and the screen hosting the list cannot ask which programs are marked.

EPG lists need a real per-program recording mark with these properties:
- Clicking the button turns the mark on and off.
- The mark survives row recycling.
- Callers can read, set and clear marks.
- Callers can be told when a mark changes.

TYPE_PROGRAM lists must behave exactly as they do now.

Today, with TYPE_EPG, the button's click listener calls v.setBackgroundResource(R.drawable.tvcast_epg_record_start) on the clicked view and does nothing else. The comment next to that call already says the change is lost. The next time the row is bound, the tail of getView sets R.drawable.tvcast_record_default for every EPG row. The adapter stores nothing about what was clicked, so nothing in getView can choose the other drawable. The underlying problem is that the only place the state lives is the background of a widget that does not belong to any one program.

The fix is to keep the state in the adapter and make getView draw from it. I also need to decide what the state is keyed by. The position is the obvious handle, since getView already takes final int position and getItemId returns the position. But the comment on getItemId already warns that ids move when items are added or removed. TVCastActivity builds adapters over filtered lists such as findPrograms, so the same program can sit at different positions in different lists. It is better to key the mark by the program itself.

I cannot rely on Program overriding equals or hashCode, so a set of Program objects is out. What I do know is that getView already renders String.valueOf(programInfo.getId()) and accepts whatever type getId returns. Using that same string as the key means I make no assumption about the id's type. So the adapter gets a final Set<String> of ids, a HashSet created at the field, which needs the java.util.HashSet and java.util.Set imports. Initialising it at the field keeps the constructor untouched. The constructor still walks the list through printProgram and still throws on a null list, as its comment says.

All changes go through one private helper. It takes a program and the wanted state, calls add or remove on the set, and treats the boolean those calls return as "did anything change". Only on a real change does it call the registered listener. The listener is a small public nested interface with a single method that receives the Program and the new boolean. It is set through a plain setter, and null means no listener. A second small helper turns a program into its key. That keeps the String.valueOf conversion in one place, so the click path, the bind path and the public methods cannot disagree about keys.

In the click listener for TYPE_EPG, the new state is the opposite of whether the key is currently in the set. The helper records it, and the clicked view gets either tvcast_epg_record_start or tvcast_record_default to match. This makes the button a real toggle, which it is not today. I repaint v directly instead of calling notifyDataSetChanged. A click should not rebuild every visible row, and the next bind will choose the same drawable anyway. The TYPE_PROGRAM branch, which starts EGPActivity, is not touched.

The listener has to know which program it belongs to. Today it captures neither the position nor the program, and reading mProgramList.get(position) later would go wrong if the caller changed the list after the bind. So the local programInfo in getView becomes final and the listener captures it. The listener is still rebuilt on every bind, so a recycled row still gets a listener for its current program, as the existing comment describes.

At the end of getView, the TYPE_EPG branch now checks whether the program's key is in the set and picks tvcast_epg_record_start or tvcast_record_default. The TYPE_PROGRAM branch still sets tv_program_egp. A type other than the two constants still sets no background, so the field comment on mCurrrentType stays true. I update the comment above that block to say the EPG look also follows the recording mark. I replace the old comment in the click listener, because after this change it would be false. The header comment also says a TYPE_EPG click "swaps the button's background", so I reword it to describe a toggled mark that lasts across rebinds.

Callers need more than clicks. Marks loaded from elsewhere have to be shown, and the screen has to collect the result. So the adapter gets these public methods:
- isRecording(int position) reads the mark of the program at that position.
- setRecording(int position, boolean recording) goes through the shared helper and calls notifyDataSetChanged only when the mark actually changed, so an unchanged call does not redraw the list.
- getRecordingPrograms() walks mProgramList and returns, in list order, a new ArrayList holding the marked programs. It does not expose the set of keys, which would leak the key format.
- clearRecordings() runs every program in the list through the helper with false, so the listener hears about each real change. It then empties the set, in case it still holds ids of programs the caller removed from the list. It redraws only when something visible changed.

The position-based methods use mProgramList.get(position), so an out-of-range position throws the same IndexOutOfBoundsException that getItem already throws. That is consistent with the rest of the adapter.

Here is one example. In an EPG list, take a program with id 5 named "News" at position 0. With the current code, a click makes the button tvcast_epg_record_start. After scrolling it off and back, the button is tvcast_record_default. A second click makes it tvcast_epg_record_start again, and there is no way to unmark it. With the new code, the first click adds "5" to the set, paints record_start and tells the listener ("News", true). A rebind still paints record_start. getRecordingPrograms() returns a list holding just "News". A second click removes "5", paints tvcast_record_default and tells the listener ("News", false).

A second example covers the API path. setRecording(0, true) followed by setRecording(0, true) adds the key once, calls the listener once and calls notifyDataSetChanged once. The second call finds nothing to change and does nothing.

There are some edge cases. Two programs that share an id share one mark. That follows from keying by id and seems right if the id identifies a channel or program. If two such rows are on screen at once, though, a click repaints only the clicked one until the other is rebound. A program whose getId() is null gets the key "null", the same text getView already shows for it, so all such programs share one mark. In a TYPE_PROGRAM adapter, setRecording still stores marks and calls the listener, but nothing draws them and clicks still only open EGPActivity. I document that this state matters for EPG lists.

Callers should not notice anything. Every existing use builds the adapter with TYPE_PROGRAM through the unchanged constructor and reads getProgramList, and those calls compile and behave as before. getCount, getItem and getItemId are unchanged. The marks live only as long as the adapter. A screen that builds a new adapter for a new search starts with no marks unless it copies them across with getRecordingPrograms and setRecording. That is a deliberate limit: the adapter is not the place to store recordings for good.

Tests should pin down the following:
- A TYPE_EPG click toggles the mark, and a rebind through getView of the same row shows the drawable that matches the mark.
- A row recycled from a marked program to an unmarked one shows tvcast_record_default.
- The listener fires only on real changes, with the right program and state.
- clearRecordings calls the listener once per marked program in the list and leaves getRecordingPrograms empty.
- A TYPE_PROGRAM adapter still sets tv_program_egp, and its click still starts EGPActivity.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per Program, showing its id and name next to a status button. The
  * int type fixed at construction decides how that button looks and what it does. With TYPE_PROGRAM
- * a click opens EGPActivity, and with TYPE_EPG a click swaps the button's background. Rows are
+ * a click opens EGPActivity, and with TYPE_EPG a click toggles the program's recording mark, which
+ * the adapter keeps by program id so the button keeps its look when the row is bound again. Rows are
  * recycled through a ViewHolder kept in each row's tag, so getView inflates a layout only when it
  * is not given an old row.
  */
@@ -21,6 +22,8 @@
 import com.tellato.program.Program;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter extends BaseAdapter {
 	private static final String TAG = "CustomAdapter";
@@ -33,6 +36,13 @@
 	private int mCurrrentType;
 	public static final int TYPE_PROGRAM = 1;
 	public static final int TYPE_EPG = 2;
+	/**
+	 * Ids (as text) of the programs marked for recording. Kept by id rather than by position so
+	 * that a mark stays with its program when rows are recycled or the list is filtered. Only
+	 * TYPE_EPG lists draw these marks.
+	 */
+	private final Set<String> mRecordingIds = new HashSet<String>();
+	private OnRecordChangeListener mRecordChangeListener;
 	
 	public CustomAdapter(Context context, ArrayList<Program> programList, int type) {
 		this.mContext = context;
@@ -48,12 +58,83 @@
 		return mProgramList;
 	}
 
+	/**
+	 * Registers a callback for changes to the recording marks, or removes it when null.
+	 */
+	public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+		this.mRecordChangeListener = listener;
+	}
+
+	/**
+	 * Tells whether the program at the given position is marked for recording.
+	 */
+	public boolean isRecording(int position) {
+		return mRecordingIds.contains(keyOf(mProgramList.get(position)));
+	}
+
+	/**
+	 * Marks or unmarks the program at the given position and refreshes the list when the mark
+	 * changes. The listener is told only about real changes.
+	 */
+	public void setRecording(int position, boolean recording) {
+		Program program = mProgramList.get(position);
+		if (updateRecording(program, recording)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the programs of the current list that are marked for recording, in list order.
+	 */
+	public ArrayList<Program> getRecordingPrograms() {
+		ArrayList<Program> recordingPrograms = new ArrayList<Program>();
+		for (Program itemProgram : mProgramList) {
+			if (mRecordingIds.contains(keyOf(itemProgram))) {
+				recordingPrograms.add(itemProgram);
+			}
+		}
+		return recordingPrograms;
+	}
+
+	/**
+	 * Removes every recording mark and refreshes the list if any marked program was shown.
+	 */
+	public void clearRecordings() {
+		boolean changed = false;
+		for (Program itemProgram : mProgramList) {
+			if (updateRecording(itemProgram, false)) {
+				changed = true;
+			}
+		}
+		// Also drops marks of programs no longer in the list.
+		mRecordingIds.clear();
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 
 
 	private void printProgram() {
 		for (Program itemProgram : mProgramList) {
 			Log.d(TAG, "Program ------> " + itemProgram.getName());
 		}
+	}
+
+	private String keyOf(Program program) {
+		return String.valueOf(program.getId());
+	}
+
+	/**
+	 * Sets the mark of the given program and tells the listener when it really changes.
+	 */
+	private boolean updateRecording(Program program, boolean recording) {
+		String key = keyOf(program);
+		boolean changed = recording ? mRecordingIds.add(key) : mRecordingIds.remove(key);
+		if (changed && mRecordChangeListener != null) {
+			mRecordChangeListener.onRecordChanged(program, recording);
+		}
+		return changed;
 	}
 
 
@@ -97,7 +178,7 @@
 		}
 		
 		Log.d(TAG, "Set Item Index " + position);
-		Program programInfo = mProgramList.get(position);
+		final Program programInfo = mProgramList.get(position);
 		// String.valueOf turns a null value into the text "null" instead of throwing.
 		viewHolder.mProgramNo.setText(new StringBuilder(String.valueOf(programInfo.getId())).toString());
 		viewHolder.mProgramName.setText(new StringBuilder(String.valueOf(programInfo.getName())).toString());
@@ -111,9 +192,12 @@
 					Intent intent = new Intent(mContext, EGPActivity.class);
 					mContext.startActivity(intent);
 				} else if (mCurrrentType == TYPE_EPG) {
-					// This changes only the clicked view. When the row is bound again, the code
-					// below resets the background to the default, so the change is lost.
-					v.setBackgroundResource(R.drawable.tvcast_epg_record_start);
+					// Each click flips the program's mark. The mark is kept by id, so the
+					// background chosen below on the next bind matches it.
+					boolean recording = !mRecordingIds.contains(keyOf(programInfo));
+					updateRecording(programInfo, recording);
+					v.setBackgroundResource(recording ? R.drawable.tvcast_epg_record_start
+							: R.drawable.tvcast_record_default);
 				}
 			}
 		});
@@ -122,11 +206,16 @@
 		viewHolder.mProgramStatusBtn.setFocusable(false);
 		Log.d(TAG, "set item " + programInfo.getId() + " " + programInfo.getName());
 		
-		// Status button background depends on the list type
+		// Status button background depends on the list type and, for TYPE_EPG, on the
+		// program's recording mark
 		if (mCurrrentType == TYPE_PROGRAM) {
 			viewHolder.mProgramStatusBtn.setBackgroundResource(R.drawable.tv_program_egp);
 		} else if (mCurrrentType == TYPE_EPG) {
-			viewHolder.mProgramStatusBtn.setBackgroundResource(R.drawable.tvcast_record_default);
+			if (mRecordingIds.contains(keyOf(programInfo))) {
+				viewHolder.mProgramStatusBtn.setBackgroundResource(R.drawable.tvcast_epg_record_start);
+			} else {
+				viewHolder.mProgramStatusBtn.setBackgroundResource(R.drawable.tvcast_record_default);
+			}
 		}
 		
 		
@@ -135,6 +224,15 @@
 	}
 	
 	
+	/**
+	 * Receives a call each time a program's recording mark really changes, whether by a click on
+	 * its status button or through the adapter's own methods.
+	 */
+	public interface OnRecordChangeListener {
+		void onRecordChanged(Program program, boolean recording);
+	}
+
+
 	/**
 	 * Caches the three child views of a row so that recycled rows skip findViewById.
 	 */
